Autocomplete rows show the primary text of each prediction in one plain style, so a rider cannot see which characters match what they have typed. The Places library already knows the matched characters, but the list ignores them. Show the matched part of the primary text in bold, and leave the secondary text plain. The bold part must stay correct as the query changes, even for rows that remain in the list, and those rows should not flicker. Existing callers should need no change.

The bind step calls `getPrimaryText(null)` and `getSecondaryText(null)`, and the comment there says that null returns the text with no style on the matched characters. The match information is therefore available on every `AutocompletePrediction`, and the adapter declines to use it. Passing a `CharacterStyle` instead of null is enough to get the highlight on first display. I use a bold `StyleSpan`, because it needs no colour resource and works on any background. Only the primary text gets it, since bold in both texts would weaken the contrast between the main name and its context.

The harder part is keeping the highlight correct. `setPredictions` relies on `PredictionDiffCallback` to decide which rows are rebound, and what that class compares still has to be checked. If it looks at the place or the plain text, which is quite likely, a prediction that survives from one query to the next counts as unchanged and is not rebound. That is harmless while the text is plain, but with a highlight the row would keep the bold range of the previous query.

Take a prediction whose primary text is "Paris", first returned for "Par" and then again for "Pari". Today both bindings give plain "Paris", so a skipped rebind makes no difference. With the style, the first list should put characters 0 to 3 in bold and the second list 0 to 4. For the second list, `convertOldPositionToNew` gives the row's new position, the two range lists differ, and that position is notified. If the same query results arrive twice, the ranges are equal and the row gets no extra notification.

I could change the diff callback instead, but other code may depend on its idea of equality, and the highlight is a concern of this adapter. Calling `notifyDataSetChanged` would also be correct, but it would throw away the insert, remove and move updates that the diff provides. So I compare the matched ranges of each kept row in `setPredictions` and notify only those that differ. The comparison has to happen before `predictions.clear()`, because it reads the old list, just as the diff does. The notifications have to come after `dispatchUpdatesTo`, because they use positions in the new list.

Each of these notifications carries a payload. With the default item animator, a change with a payload reuses the same view holder, so the row does not crossfade on every keystroke. I do not need a separate partial bind, because the standard payload overload falls back to the full `onBindViewHolder`. That also replaces the click listener, so a restyled row hands the current prediction to `onClicked`. If the diff has already reported the same row as changed, the second notification is merged with the first and does no harm.

The style stays a private property and does not become a constructor parameter. A parameter after `onClicked` would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass it positionally. Removed rows need a check as well: `convertOldPositionToNew` returns `NO_POSITION` for them, and using that as an index into `newData` would throw. A prediction with no matches yields an empty range list and is shown plain, as now. `convertOldPositionToNew` needs RecyclerView 1.1.0 or later, so the project's version should be confirmed.

A test should bind a prediction with a known match and check that the bold span covers exactly that range, while the secondary text has no span. A second test should pass two lists containing the same place with different matches, and check that an observer receives a change for its new position. It should cover a kept row that also moves, because there the old and new positions differ. An identical second list should produce no change from the range comparison.

@@ -6,6 +6,9 @@
  */
 package app.dao.ride
 
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +24,12 @@
 
     private val predictions = ArrayList<AutocompletePrediction>()
 
+    // Applied to the characters of the primary text that match the query.
+    private val matchStyle: CharacterStyle = StyleSpan(Typeface.BOLD)
+
+    // Change payload for rows that stay in the list but have other matched characters.
+    private val matchesChanged = Any()
+
     class PredictionViewHolder(viewBinding: PredictionLayoutItemsBinding) :
             RecyclerView.ViewHolder(viewBinding.root) {
         // findViewById returns null when the inflated layout lacks these ids, so the bind step
@@ -33,8 +42,9 @@
 
     override fun onBindViewHolder(holder: PredictionViewHolder, position: Int) {
         val text = predictions[position]
-        // Passing null returns the text with no style applied to the matched characters.
-        holder.primaryText?.text = text.getPrimaryText(null)
+        // Only the primary text highlights the matched characters. Passing null for the secondary
+        // text returns it with no style applied.
+        holder.primaryText?.text = text.getPrimaryText(matchStyle)
         holder.secondaryText?.text = text.getSecondaryText(null)
         holder.itemView.setOnClickListener {
             onClicked(text)
@@ -51,9 +61,26 @@
         // The diff must run before clear, because the callback holds this same list as its old
         // list and reads it during the calculation.
         val diffResult = DiffUtil.calculateDiff(PredictionDiffCallback(predictions, newData))
+        // The diff may treat a row as unchanged although the query now matches other characters
+        // of it. Such rows are collected here, while the old list is still filled.
+        val restyledPositions = predictions.indices.mapNotNull { oldPosition ->
+            val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+            val isRestyled = newPosition != DiffUtil.DiffResult.NO_POSITION &&
+                    matchedRanges(predictions[oldPosition]) != matchedRanges(newData[newPosition])
+            if (isRestyled) newPosition else null
+        }
         predictions.clear()
         predictions.addAll(newData)
         diffResult.dispatchUpdatesTo(this)
+        // The payload lets the item animator reuse the view holder instead of crossfading the row.
+        restyledPositions.forEach { notifyItemChanged(it, matchesChanged) }
+    }
+
+    // Start and end offsets of the highlighted parts of the primary text.
+    private fun matchedRanges(prediction: AutocompletePrediction): List<Pair<Int, Int>> {
+        val text = prediction.getPrimaryText(matchStyle)
+        return text.getSpans(0, text.length, CharacterStyle::class.java)
+                .map { text.getSpanStart(it) to text.getSpanEnd(it) }
     }
 
     override fun getItemCount() = predictions.size
